A notification log search request describes exactly one page. A caller who wants every matching record has to write the same loop each time: run the search, raise the page number, rebuild the request with the same filter and page size, and decide when to stop. That is easy to get wrong, and mistakes lose records quietly.

Let a request lead on to the following page and let callers go through all pages, or all records, from the page it names, fetching only as they read. A request without a page should be refused clearly. Existing single-page searches must behave as before.

The request holds an optional page, an optional pageSize, a filter in body and a map of unknown keys. All of that describes a single page. The client's search takes such a request and returns a plain List of NotificationLog, so nothing in the result tells the caller which page came back or whether another one follows. Every caller who needs more than one page has to supply that knowledge.

The knowledge needed is small but belongs together: which field moves, which fields must stay the same, and what ends the sequence. The request already owns page, pageSize and body, so it is the natural place to work out its own successor. I put the step there first and build the longer walk on top of it, so there is only one definition of the following page.

The step is nextPage(). It adds one to page and carries over pageSize, body and the unknown keys. It returns a new request, because the fields here are final and a caller may still hold the first one. The unknown keys go into a fresh HashMap, so that writing into one request's map does not alter the other's. I call the private constructor directly, since Builder.from leaves those keys behind and a step should not lose anything.

The awkward case is an empty page. An empty value means the server chooses, and nothing in this class says whether the server counts from zero or from one. If I guessed one and the server counted from zero, the second step would fetch the wrong page and the caller would never know. So an empty page raises IllegalStateException with a message saying that page has to be set. The single search with an empty page is still allowed, because only moving between pages needs the number.

For the same reason I offer no step backwards. A backward step needs a lower bound, and the lower bound is exactly the number I do not know. Moving forward has an upper limit only in the int type itself, and Math.addExact turns that into an ArithmeticException instead of a negative page number. I do not expect anyone to meet it, but a wrapped number would be a strange thing to send.

On top of the step come two walks. pages(search) gives one list per page, for callers who store or display in batches. records(search) flattens those lists for callers who only care about the log entries. Both take a Function from request to List, so the caller passes the client's own search method, or a lambda that also hands over request options. The request class therefore needs no reference to the client.

I considered putting the loop in the client instead. That would read well at the call site, but it would tie the walk to one client method and to one way of passing options. With a function the same walk should serve any variant that accepts this request and returns a list, and it can be tested with a lambda over a few in-memory lists, without a server.

The stopping rule deserves the most care. The tempting rule is to stop as soon as a page holds fewer records than pageSize. That saves one call, but it trusts the server to honour the requested size. If a server caps the size at 100 and the caller asks for 500, the very first page looks short and the walk ends with most records missing. I stop at the first empty page instead, which costs one extra search at the end and works when pageSize is empty too.

That rule rests on the server answering an empty list beyond the last page. This is the usual behaviour and probably holds here, but it still has to be checked against the service. If it answered with an error, the exception would reach the caller out of the iterator after the last full page, which is at least loud. Because nothing is fetched ahead of need, a caller can also break out of the loop whenever enough has been read.

Take a request with page 2 and pageSize 20, which is how an existing test builds one, and suppose 45 records match and the server counts from one. Today that request yields records 21 to 40 and nothing more; the last five need a second request built by hand. With the new methods nextPage() gives page 3 with pageSize 20 and the same body. A walk by records asks for pages 2, 3 and 4, receives 20, 5 and 0 entries, and delivers 25.

As a second example, take a request with only a body. Searching with it works as it does today, since the page getter still returns Optional.empty and no field or JSON property changes. Calling pages or records on it throws at once, before the function has been called, because I check the page when the walk is created and not when the first element is read. The failure then points at the line that made the mistake.

Failure in the middle of a walk matters as well. The page iterator moves its upcoming request forward only after the search has returned, so if the search throws, the iterator still points at the page that failed. Calling hasNext again asks for that same page, and no page is skipped. Each call to iterator() starts afresh from the original page, so the returned Iterable can be looped over twice, at the price of searching again.

One limit I can only document. Pages are numbered, so log entries that arrive while a walk is running can shift records from one page to the next, and a record may then appear twice or be missed. The class has no cursor to prevent that. The Javadoc says so and suggests a filter that keeps new entries out. The names also need a thought for Jackson: none of the new public methods looks like a getter, so they should add no properties to the JSON.

Tests should pin down the step and the walk separately. For the step: page 2 becomes 3, pageSize, body and unknown keys carry over, and the first request is unchanged. For the walk: the requested page numbers come in order, a short page does not end it, an empty one does, nothing is searched before the first hasNext, and an empty page is refused. A function that throws once should then be asked for the same page again.

@@ -5,6 +5,9 @@
  * build() can be called. page and pageSize default to Optional.empty and are left out of the JSON
  * when empty. Unknown keys are collected into additionalProperties and written back out, but
  * equals and hashCode ignore them.
+ *
+ * A request that names its page can also lead on to the pages after it: nextPage() gives the
+ * following request, and pages(...) and records(...) walk on until the server has no more.
  */
 package io.github.norsalix.api.resources.notificationlogs.requests;
 
@@ -20,23 +23,32 @@
 import io.github.norsalix.api.core.ObjectMappers;
 import io.github.norsalix.api.resources.notificationlogs.types.NotificationLogSearchRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Search for notification logs with paging. page and pageSize go to the query and the filter in
  * body is the JSON body; body is required, so the builder asks for it first.
+ *
+ * <p>One request stands for one page. To read on from there, pass the client's search method to
+ * records(...), for example {@code request.records(client::searchNotificationLogs)}.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = SearchNotificationLogsRequest.Builder.class)
 public final class SearchNotificationLogsRequest {
     /**
      * Empty unless set; because of NON_ABSENT, an empty value is not written when this object is
-     * serialized.
+     * serialized. The server then picks the page, so nextPage, pages and records refuse to start
+     * from an empty value.
      */
     private final Optional<Integer> page;
 
@@ -82,6 +94,63 @@
         return body;
     }
 
+    /**
+     * The same search one page further on. pageSize, body and additionalProperties carry over, and
+     * this request stays as it is.
+     *
+     * @return A request for the page after this one.
+     * @throws IllegalStateException if page is empty, because the page the server would pick is
+     *     not known here.
+     * @throws ArithmeticException if page is already Integer.MAX_VALUE.
+     */
+    public SearchNotificationLogsRequest nextPage() {
+        int following = Math.addExact(requirePage(), 1);
+        // Built directly, because Builder.from(...) leaves additionalProperties behind.
+        return new SearchNotificationLogsRequest(
+                Optional.of(following),
+                pageSize,
+                body,
+                new HashMap<>(additionalProperties));
+    }
+
+    /**
+     * Walks through the result pages, starting with the page of this request and ending before the
+     * first empty one. A page shorter than pageSize does not end the walk, since the server may
+     * allow fewer records per page than were asked for.
+     *
+     * <p>Each page is searched for only when the iterator reaches it, and every new iterator
+     * starts again at the page of this request. Pages are numbered, so logs that arrive during a
+     * walk can shift records between pages; use a filter that keeps new logs out if that matters.
+     *
+     * @param search Runs one search, usually the client's own search method.
+     * @return The non-empty pages in order.
+     * @throws IllegalStateException if page is empty.
+     */
+    public <T> Iterable<List<T>> pages(Function<SearchNotificationLogsRequest, List<T>> search) {
+        Objects.requireNonNull(search, "search must not be null");
+        // Checked here as well as in nextPage(), so that the walk fails before the first search.
+        requirePage();
+        return () -> new PageIterator<>(this, search);
+    }
+
+    /**
+     * Walks through the single records of all pages that pages(...) would give, in the same order
+     * and just as lazily.
+     *
+     * @param search Runs one search, usually the client's own search method.
+     * @return The records from the page of this request onwards.
+     * @throws IllegalStateException if page is empty.
+     */
+    public <T> Iterable<T> records(Function<SearchNotificationLogsRequest, List<T>> search) {
+        Iterable<List<T>> pages = pages(search);
+        return () -> new RecordIterator<>(pages.iterator());
+    }
+
+    private int requirePage() {
+        return page.orElseThrow(
+                () -> new IllegalStateException("page must be set before moving through pages"));
+    }
+
     @java.lang.Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -90,6 +159,9 @@
         return other instanceof SearchNotificationLogsRequest && equalTo((SearchNotificationLogsRequest) other);
     }
 
+    /**
+     * The unknown JSON keys of this request. A request made by nextPage() gets its own copy.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -120,6 +192,85 @@
     }
 
     /**
+     * Runs one search per page and stops for good at the first empty page.
+     */
+    private static final class PageIterator<T> implements Iterator<List<T>> {
+        private final Function<SearchNotificationLogsRequest, List<T>> search;
+
+        /**
+         * The request to send next; null once an empty page has ended the walk.
+         */
+        private SearchNotificationLogsRequest upcoming;
+
+        /**
+         * A page that hasNext() has fetched and next() has not yet handed out, or null.
+         */
+        private List<T> fetched;
+
+        private PageIterator(
+                SearchNotificationLogsRequest first, Function<SearchNotificationLogsRequest, List<T>> search) {
+            this.upcoming = first;
+            this.search = search;
+        }
+
+        @java.lang.Override
+        public boolean hasNext() {
+            if (fetched == null && upcoming != null) {
+                // If the search throws, upcoming has not moved, so a further call asks for the
+                // same page again.
+                List<T> result = search.apply(upcoming);
+                if (result.isEmpty()) {
+                    upcoming = null;
+                } else {
+                    upcoming = upcoming.nextPage();
+                    fetched = result;
+                }
+            }
+            return fetched != null;
+        }
+
+        @java.lang.Override
+        public List<T> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("no more pages");
+            }
+            List<T> result = fetched;
+            fetched = null;
+            return result;
+        }
+    }
+
+    /**
+     * Hands out the records of each page in turn and asks for a page only when the one before it
+     * is used up.
+     */
+    private static final class RecordIterator<T> implements Iterator<T> {
+        private final Iterator<List<T>> pages;
+
+        private Iterator<T> current = Collections.emptyIterator();
+
+        private RecordIterator(Iterator<List<T>> pages) {
+            this.pages = pages;
+        }
+
+        @java.lang.Override
+        public boolean hasNext() {
+            while (!current.hasNext() && pages.hasNext()) {
+                current = pages.next().iterator();
+            }
+            return current.hasNext();
+        }
+
+        @java.lang.Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("no more records");
+            }
+            return current.next();
+        }
+    }
+
+    /**
      * The builder is staged: body must be set before build() is reachable.
      */
     public static BodyStage builder() {
@@ -145,6 +296,7 @@
 
         /**
          * The page of results to return.
+         * A walk over several pages starts at this one, so it must be set for a walk.
          */
         _FinalStage page(Optional<Integer> page);
 
@@ -155,6 +307,7 @@
 
         /**
          * The number of records per page.
+         * A walk over several pages asks for this many at each step; it may be left empty.
          */
         _FinalStage pageSize(Optional<Integer> pageSize);
 
